The Pan123 resolver only reliably understands an absolute expiry written in UTC with a trailing Z. A valid ISO-8601 time with a numeric offset, such as +08:00, can be treated as unparseable depending on the platform's java.time version, and the stated expiry is then lost. Such times should be honoured on every platform version, so that cached playback URLs carry the expiry the server gave.

When saveFile succeeds, the mapping turns response.expiresAt into epoch milliseconds with Instant.parse and treats a DateTimeParseException as "no absolute expiry". The weakness is that Instant.parse does not accept the same text everywhere. Older java.time implementations accept only the UTC form ending in Z, while newer ones also accept a numeric offset. An offset is ordinary ISO-8601, so whether a perfectly clear timestamp is used currently depends on the runtime. The exception is swallowed, so nothing shows that the value was dropped.

Take expiresAt "2024-05-01T20:00:00+08:00" with no expiresIn. On a runtime with the stricter parser, the present lines yield null, and the URL is cached without any expiry. A URL like that is probably never considered close to expiring, so it could be served from the cache after it has stopped working. With the new lines the same text gives 1714564800000, which is 12:00 UTC on that day. If expiresIn is 600 and fetchedAt is 1714561200000, the present lines fall back to 1714561800000 on that runtime, whereas the new ones again give 1714564800000. This matches the existing rule that an absolute time is preferred over a relative one.

I keep Instant.parse as the first attempt and use OffsetDateTime.parse only when it fails. Replacing Instant.parse outright would be shorter, but the two parsers do not agree on every corner: Instant.parse accepts an end-of-day 24:00:00, for example, and OffsetDateTime.parse rejects it. Trying Instant first means that every value parsed today still gives the same result. Two nested try blocks inside the elvis chain would be hard to read, so the parsing moves into a small private function that returns a nullable Long, and the chain keeps its shape. OffsetDateTime belongs to java.time just as Instant does, so no new dependency is needed.

Some inputs should still fall back to expiresIn. A blank string is filtered out before parsing, as now. A local time without any offset, such as "2024-05-01T20:00:00", is rejected by both parsers, and I want it that way: guessing a time zone could place the expiry hours too late. An offset without a colon, such as +0800, is outside what OffsetDateTime.parse accepts by default, and I leave that alone because the extended form is the one that goes with this date layout. If expiresIn is also missing in these cases, the expiry stays null. The constructor and resolveUri keep their signatures, so the code that creates or calls the resolver is unaffected.

A test should use a fake importer response and check the expiry of the returned playback URL. The +08:00 example and "2024-05-01T12:00:00Z" should both give 1714564800000, including when expiresIn is set. A time without an offset should use fetchedAt plus expiresIn, and should give null when expiresIn is absent. The offset case only proves something on a runtime whose Instant.parse rejects offsets, so it is worth running on an older platform level too.

@@ -17,6 +17,7 @@
 import app.media.sync.Pan123SourceImporter
 import com.garretec.tv.data.database.entity.MediaSourceEntity
 import java.time.Instant
+import java.time.OffsetDateTime
 import java.time.format.DateTimeParseException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.sync.Mutex
@@ -132,18 +133,11 @@
                 bindingId = bindingId,
                 forceRefresh = forceRefresh,
             ).map { response ->
+                // An absolute ISO-8601 expiresAt is preferred. A blank or unparseable value falls
+                // back to expiresIn, and when both are missing the expiry stays null.
                 val expiresAt = response.expiresAt
                     ?.takeIf { it.isNotBlank() }
-                    ?.let { value ->
-                        try {
-                            // An absolute ISO-8601 expiresAt is preferred. A blank or unparseable
-                            // value falls back to expiresIn, and when both are missing the expiry
-                            // stays null.
-                            Instant.parse(value).toEpochMilli()
-                        } catch (_: DateTimeParseException) {
-                            null
-                        }
-                    }
+                    ?.let { parseExpiresAt(it) }
                     ?: response.expiresIn?.let { seconds -> fetchedAt + seconds * 1000L }
                 // Only a successful response reaches this point, and it replaces any earlier
                 // cached URL for the key.
@@ -155,4 +149,21 @@
             }
         }
     }
+
+    // Converts an ISO-8601 time to epoch milliseconds. Older java.time versions only accept a
+    // trailing "Z" in Instant.parse, so a numeric offset is tried separately. For example,
+    // "2024-05-01T20:00:00+08:00" and "2024-05-01T12:00:00Z" both give 1_714_564_800_000.
+    // A time without an offset is ambiguous and gives null.
+    private fun parseExpiresAt(value: String): Long? {
+        val instant = try {
+            Instant.parse(value)
+        } catch (_: DateTimeParseException) {
+            try {
+                OffsetDateTime.parse(value).toInstant()
+            } catch (_: DateTimeParseException) {
+                null
+            }
+        }
+        return instant?.toEpochMilli()
+    }
 }
